The back of the card gives the customer number and the S number to assistive technology only as the text drawn on screen. A screen reader may therefore read the digit groups as whole quantities, which is hard to follow or pass on to an inspector. Both numbers should be announced character by character, with a break between groups. What is drawn on the card must not change.

In bindCustomer, customerNumberView gets customerNumber as its text, and sNumberView gets the result of formatSNumber. Neither assignment is accompanied by a contentDescription, so unless the layout supplies one, which still has to be checked, a screen reader falls back to the text. For the sNumber "12345678" that text is "123-456-78". A speech engine is free to read it as "one hundred twenty-three", "four hundred fifty-six" and "seventy-eight", possibly with the hyphens spoken as well. The hyphens help the eye, but they do not tell a speech engine that these are identifiers.

I want to keep the visible text and give each view a separate spoken form through contentDescription. Changing formatSNumber itself to put spaces between the digits would alter the drawn card, so it stays as it is. The new spokenNumber function takes the displayed text, splits it at hyphens and spaces, separates the characters of each group with a space and joins the groups with a comma. The comma is there because speech engines usually pause at it. Working from the displayed text means the spoken groups follow the drawn ones, and the group size of three stays in formatSNumber alone.

With "12345678", sNumberView still shows "123-456-78", while its description becomes "1 2 3, 4 5 6, 7 8". A customerNumber of "9876" has no separator, so it forms a single group: the text stays "9876" and the description is "9 8 7 6". Letters are treated like digits, so an identifier with a letter prefix is spelled out too.

An empty number needs care. formatSNumber turns a null sNumber into an empty string, and an empty description would be no use to anyone. spokenNumber therefore returns null when no characters remain, and the view then has no description of its own. This also clears the description from an earlier binding when the view is bound again with an empty number. Empty groups are dropped as well: an sNumber that already contains a hyphen, such as "123-456", is displayed as "123--45-6", and the double hyphen must not produce a stray comma. Its description is "1 2 3, 4 5, 6", which matches the groups on screen. Each description is set directly after the text in the same apply block, so if customer or card is null, the text and the description both keep their previous values and cannot drift apart.

Tests should call spokenNumber with "123-456-78", with an ungrouped number, with a double hyphen, and with null and empty input. A view test should bind a customer and check that sNumberView keeps its hyphenated text while its contentDescription holds the spelled-out form, and then bind an empty number and expect a null description. Any UI test that finds these views by contentDescription would notice the new values, whereas lookups by text are unaffected. How the pauses sound depends on the speech engine, so that is worth a short manual check on a device.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Spells out a displayed number for screen readers, which may otherwise read each group of
+     * digits as one quantity. Hyphens and spaces separate the groups; for example "123-456-78"
+     * becomes "1 2 3, 4 5 6, 7 8". Without any characters to read the result is null, so that the
+     * view gets no description of its own.
+     */
+    fun spokenNumber(displayedNumber: CharSequence?): String? {
+        val groups = displayedNumber
+            ?.split('-', ' ')
+            .orEmpty()
+            .filter { it.isNotEmpty() }
+        if (groups.isEmpty()) {
+            return null
+        }
+        return groups.joinToString(separator = ", ") { group ->
+            group.toList().joinToString(separator = " ")
+        }
+    }
+
+    /**
      * invalid takes priority over noConnection; with both false even the message is hidden,
      * leaving only the number fields visible.
      */
@@ -84,9 +103,13 @@
             with(binding) {
                 securityElement.customer?.apply {
                     customerNumberView.text = customerNumber
+                    // The descriptions are derived from the displayed text, so that the spoken
+                    // groups always match the drawn ones.
+                    customerNumberView.contentDescription = spokenNumber(customerNumberView.text)
                 }
                 securityElement.card?.apply {
                     sNumberView.text = formatSNumber(sNumber)
+                    sNumberView.contentDescription = spokenNumber(sNumberView.text)
                 }
 
                 if (CalsaRaMobileManager.instance.isSecurityElementAndVirtualCardPresent(securityElement, customerData.virtualCardId)
